A business object option can be disabled by a maintenance object option, and it can end up counting as a different type from the one it was defined with. Today the option info only answers yes or no to each. Code that finds an option disabled cannot ask which maintenance object option did it, and code that finds the type changed cannot ask what it is now. Callers should be able to get both details, and to ask in one question whether an option is currently in force for a given type. Existing answers must stay the same.

The object is built with three things: the id of the option, the type it really counts as, and the id of a maintenance object option that disables it, which may be null. Only the first of these can be read back, through getBOOptionId. The other two are held in private final fields and reach the outside only as booleans: isReplaced tells whether disablingOptionId is non-null, and isReplacement tells whether effectiveOptionType differs from the type stored in the id. The information is there, but it is thrown away at the point where somebody would want it.

That matters most for anything that explains a configuration. If isReplaced returns true, the natural next question is which maintenance object option is responsible, and a caller has no way to ask it without repeating whatever search produced the id in the first place. If isReplacement returns true, the caller can still reach the stored type by way of getBOOptionId, but that is the wrong half of the answer, because the type the option now counts as is the one that stays hidden.

The plain solution is two accessors, getEffectiveOptionType and getDisablingOptionId, each returning its field. Both fields are final and set in the constructor, so nothing has to be looked up again and the result cannot drift from what the booleans say. I do not add an accessor for the stored type, since the id already offers getBusinessObjectOptionType and isReplacement itself reads it from there. A second route to the same value would only give callers a choice they do not need.

For the disabling id I have to decide what to return when nothing disables the option. The field is null in that case, and the constructor accepts null as the normal state; the program does build some of these objects with a literal null for that argument. Returning null therefore matches how the class already represents the situation, and it lines up exactly with isReplaced: the accessor gives null precisely when isReplaced is false. Throwing an exception would force every caller to test first, and a wrapper type would be a new convention in a class that has none. I state the null in the Javadoc so that nobody has to infer it.

The third piece is a question that combines the two facts. Whether an option is in force for a type depends on both: it must not be disabled, and its effective type must be the one asked about. With only the accessors, each caller would write that condition itself, and it is easy to forget the disabled half or to compare against the type in the id instead of the effective one. So I add isActiveAs, which takes a BusinessObjectOptionLookup and returns true only when isReplaced is false and effectiveOptionType equals the argument.

Take an option whose id stores type A, whose effective type is B, and which nothing disables. At present isReplaced gives false and isReplacement gives true, and B cannot be obtained from the object. With the new methods those two answers are the same, getEffectiveOptionType gives B, getDisablingOptionId gives null, isActiveAs(B) is true and isActiveAs(A) is false. The last answer is the one a caller would get wrong by comparing with the id.

Now take an option stored as type A with effective type A, disabled by maintenance object option M. At present isReplaced gives true, isReplacement gives false, and M is out of reach. Afterwards getDisablingOptionId returns M, getEffectiveOptionType still returns A, and isActiveAs(A) is false because the option is disabled. I keep getEffectiveOptionType independent of the disabled state on purpose, since a caller that reports a disabled option probably still wants to name the type it would have had.

Null handling follows what is there. isReplacement throws NullPointerException on a null effective type, and isActiveAs does the same for an option that is not disabled, because it also calls equals on that field. For a disabled option the first half of the condition settles the result, so the type is never touched. I see no reason to soften this in one method while its neighbour stays strict. The constructor comment needs attention, though: it says every getter except isReplaced dereferences the id, which is already not so for getBOOptionId and would be wrong for the new accessors as well. I reword it to say which calls fail on a null id and which on a null effective type.

The new methods go on the class and not on SimpleBOOptionInfo. Widening that interface would oblige any other implementation to supply them, and whether there are others still has to be checked. The code that builds these objects keeps lists typed with the concrete class, so it can use the methods directly. The constructor keeps its parameters and their order, and the bodies of isReplaced and isReplacement stay as they are, so existing callers get the same results. The class and field comments gain a mention of the methods that now read those fields.

A test should pin down the pairing of the answers more than the accessors alone. It should check that getDisablingOptionId is null exactly when isReplaced is false, that isActiveAs follows the effective type and not the stored one when they differ, and that a disabled option is active as no type at all, its own effective type included. The constructor is package-private, so such a test has to live in the same package.

@@ -10,6 +10,10 @@
 
 /**
  * Provides access to information about business object options.
+ * <p>
+ * An option can be disabled by a maintenance object option, and it can count as another type than
+ * the one it was defined with. isReplaced and isReplacement tell whether that is the case;
+ * getDisablingOptionId and getEffectiveOptionType give the details.
  */
 public class BusinessObjectOptionInfo implements SimpleBOOptionInfo {
 
@@ -17,19 +21,21 @@
 
     /**
      * The effective type can differ from the type stored in the option id. isReplacement compares
-     * the two.
+     * the two, and isActiveAs looks only at the effective one.
      */
     private final BusinessObjectOptionLookup effectiveOptionType;
 
     /**
      * This is null unless a maintenance object option disables this one. isReplaced tests only
-     * this field.
+     * this field, and getDisablingOptionId returns it unchanged.
      */
     private final MaintenanceObjectOption_Id disablingOptionId;
 
     /**
-     * Nothing here checks for null. Every getter except isReplaced dereferences the id, so a null
-     * id fails on first use.
+     * Nothing here checks for null. The getters for the defining business object, the sequence and
+     * the value dereference the id, and so does isReplacement, so a null id fails on the first of
+     * those calls. A null effective type fails in isReplacement, and in isActiveAs unless the
+     * option is disabled.
      */
     BusinessObjectOptionInfo(BusinessObjectOptionLookup actualType, BusinessObjectOption_Id id,
             MaintenanceObjectOption_Id disablingOptionId) {
@@ -43,6 +49,17 @@
      */
     public BusinessObjectOption_Id getBOOptionId() {
         return boOptionId;
+    }
+
+    /**
+     * Returns the type this option currently counts as. It differs from the type stored in the
+     * option id when {@link #isReplacement()} is <code>true</code>. A disabled option still has an
+     * effective type.
+     *
+     * @return Returns the effective option type.
+     */
+    public BusinessObjectOptionLookup getEffectiveOptionType() {
+        return effectiveOptionType;
     }
 
     /**
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Returns the id of the maintenance object option that disables this option.
+     *
+     * @return Returns the disabling option ID, or <code>null</code> if {@link #isReplaced()} is
+     *         <code>false</code>.
+     */
+    public MaintenanceObjectOption_Id getDisablingOptionId() {
+        return disablingOptionId;
+    }
+
+    /**
      * Returns <code>true</code> if this option has had its type changed.
      */
     @Override
@@ -86,4 +113,16 @@
         // its original type.
         return !effectiveOptionType.equals(boOptionId.getBusinessObjectOptionType());
     }
+
+    /**
+     * Returns <code>true</code> if this option is in force for the given type: it has not been
+     * disabled, and the given type is its effective type. The type stored in the option id plays no
+     * part.
+     *
+     * @param optionType the option type to test for
+     */
+    public boolean isActiveAs(BusinessObjectOptionLookup optionType) {
+        // A disabled option is not active as any type, so its effective type is not looked at.
+        return !isReplaced() && effectiveOptionType.equals(optionType);
+    }
 }
